The AES code in this class states several facts twice. Encrypting and decrypting each build the key spec, the cipher and the IV by hand, and each spells out the same three Base64 flags, although the two directions must agree for one to read the other's text. The hex decryption also carries its parsing loop inside the same try block as its key setup, which makes it hard to follow. Each of these should be stated once and read clearly. Results, failure behaviour, public method signatures and the format of already encrypted text must all stay the same.

The class has two directions that only work as a pair, and the header comment says so: same key constant, same IV, same Base64 flags. The code doesn't hold them together, though. The encrypting side and aesDecrypt each create a SecretKeySpec from sKey, ask for AES/CBC/PKCS5Padding and call init with an IvParameterSpec built from ivCode. Apart from the mode constant, the three statements are the same in both places.

The Base64 flags have the same problem. NO_PADDING, NO_WRAP and URL_SAFE are joined once in the encode call and again in the decode call. If someone changes one expression and misses the other, the code still compiles. Depending on the flag, the decoder may then reject or misread the text, and that failure shows up in a different method from the mistake.

The pairing matters beyond tidiness. The device id manager decrypts content it reads from files and encrypts content of its own, and the user tables encrypt and decrypt fields such as phone and country code. Some of that text probably outlives a single run of the app, so the transformation, the key, the character conversion and the flags all have to come out exactly as they do now. This is strictly a reshaping, with no change of format.

For the cipher I want one private method, initCipher, that takes the mode, ivCode and sKey and returns an initialised Cipher. Encrypting passes ENCRYPT_MODE and aesDecrypt passes DECRYPT_MODE; each then calls doFinal itself. I considered a method that also runs doFinal, but aesDecrypt would shrink to a bare pass-through and the mode would be buried one level deeper. Stopping at the initialised cipher covers exactly what is duplicated.

The parameter order follows aesDecrypt, with the IV first and the key second. Both are strings, so the compiler can't catch a swap, and two orders within one class would invite one. The encrypting side passes the key constant for both, which also makes its two local aliases, ivCode and sKey, unnecessary. They only rename the same constant.

Exceptions need some care. aesDecrypt is public and lists six checked exceptions so that each caller decides what a failure means, and that list has to stay. Four of them come from creating and initialising the cipher, and two, BadPaddingException and IllegalBlockSizeException, come from doFinal. The new method therefore declares just those four. Declaring the broader GeneralSecurityException would be shorter, but aesDecrypt would then no longer compile with its present signature. On the encrypting side the call stays inside the existing try, so the catch that prints the stack trace still covers it.

The flags become a private constant, BASE64_FLAGS, next to the key, since both are things the two directions share. It combines the same three platform constants, so its value is the same. The key itself is public and keeps its name and type, and so does everything else that other classes can reach.

decryptHex is the other awkward spot. Its try block opens by declaring an unassigned byte array, then fills it in one branch of a null-or-empty check and sets it to null in the other, and only then reaches the IV and key. Parsing hex is a separate job, so I move it into a private hexToBytes. An early return replaces the else branch, the array's own length replaces the len variable, and the res temporary disappears. I keep the plain null and equals check, so the parsing itself still needs nothing but the Java library.

Take "1f" as an example. Today it is uppercased to "1F", len is 1, and the byte is (1 << 4) | 15, which is 31. Under the new lines the uppercased text has two characters, the array has length 1, and the same expression yields 31. For "1fa" both versions produce that single byte and ignore the trailing character, because 3 / 2 is 1. The length is still measured after uppercasing, as it is now, so text that grows when uppercased is treated the same way.

On the encrypting side, take "abc". Its three bytes are padded to one 16-byte block, and unpadded Base64 turns that block into 22 characters. The present lines and the new ones feed the same key, IV, transformation and flags into the same calls, so those 22 characters are the same ones and older text still decodes.

The empty case is the one most easily broken by accident. For null or empty hex the array is null today, and the method goes on to the cipher with it, which probably rejects a null buffer and lands in the catch. I keep that route: hexToBytes returns null and decryptHex carries on as before. Calling it inside the try also means that anything thrown while parsing is handled where it is now. An invalid digit isn't rejected either; it keeps contributing the value that hexDigitValue gives it, since stricter checking would be a different task.

The comments have to follow the code. The rule about key and IV lengths belongs with the shared setup, while the encrypting side keeps a short remark that such a failure returns the input unchanged. The header should say where the flags, the hex parsing and the cipher setup now live. A test should pin a round trip through encrypt and decrypt, a fixed ciphertext captured before the change, and decryptHex on lowercase, odd-length, empty and null input. The fixed ciphertext matters most, because a round trip alone would still pass if both directions drifted together.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding. encrypt and decrypt are a
  * pair: both use the key constant as key and IV, and the same URL-safe, unpadded, unwrapped Base64
- * flags. decryptHex parses hex text into bytes and decrypts them with its own key and IV. decrypt
- * and decryptHex both go through aesDecrypt and turn any failure into a null return, while encrypt
- * returns its input unchanged on failure.
+ * flags, held in BASE64_FLAGS. decryptHex parses hex text with hexToBytes and decrypts the bytes
+ * with its own key and IV. Every cipher is set up in initCipher. decrypt and decryptHex both go
+ * through aesDecrypt and turn any failure into a null return, while encrypt returns its input
+ * unchanged on failure.
  */
 package app.router.crypto;
 
@@ -31,6 +32,12 @@
     public static final String key = "AES_KEY_16_BYTES";
 
     /**
+     * Shared by encrypt and decrypt, which must agree on the Base64 variant to read each other's
+     * text.
+     */
+    private static final int BASE64_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE;
+
+    /**
      * Returns 0 to 15 for an uppercase hex digit and -1 for any other character, so callers must
      * uppercase first.
      */
@@ -38,25 +45,27 @@
         return (byte) "0123456789ABCDEF".indexOf(digit);
     }
 
+    /**
+     * Returns null for null or empty text. Characters that are not hex digits are not rejected.
+     */
+    private static byte[] hexToBytes(String hex) {
+        if (hex == null || hex.equals("")) {
+            return null;
+        }
+        char[] chars = hex.toUpperCase().toCharArray();
+        // Two hex digits form one byte; for example "1F" gives (1 << 4) | 15 = 31. An odd final
+        // character is ignored.
+        byte[] bytes = new byte[chars.length / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int index = i * 2;
+            bytes[i] = (byte) ((hexDigitValue(chars[index]) << 4) | (hexDigitValue(chars[index + 1]) & 255));
+        }
+        return bytes;
+    }
+
     public static String decryptHex(String hex) {
         try {
-            byte[] bytes;
-            if (hex != null && !hex.equals("")) {
-                hex = hex.toUpperCase();
-                // An odd final character is ignored; for example "1F" gives one byte, (1 << 4) |
-                // 15 = 31.
-                int len = hex.length() / 2;
-                char[] chars = hex.toCharArray();
-                bytes = new byte[len];
-                // Two hex digits form one byte.
-                for (int i = 0; i < len; i++) {
-                    int index = i * 2;
-                    byte res = (byte) ((hexDigitValue(chars[index]) << 4) | (hexDigitValue(chars[index + 1]) & 255));
-                    bytes[i] = res;
-                }
-            } else {
-                bytes = null;
-            }
+            byte[] bytes = hexToBytes(hex);
             String ivCode = "HEX_IV__16_BYTES";
             String sKey = "HEX_KEY_16_BYTES";
             // Any exception here, including one from the cipher, is printed and null is returned
@@ -73,14 +82,9 @@
             return null;
         }
         try {
-            String ivCode = key;
-            String sKey = key;
-            // AES needs the key bytes to be 16, 24 or 32 long and CBC needs a 16-byte IV,
-            // otherwise init throws and the input is returned unchanged.
-            SecretKeySpec keySpec = new SecretKeySpec(sKey.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(ivCode.getBytes()));
-            byte[] finalData = Base64.encode(cipher.doFinal(data.getBytes()), Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
+            // A key or IV of the wrong length throws here, and the input is returned unchanged.
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, key);
+            byte[] finalData = Base64.encode(cipher.doFinal(data.getBytes()), BASE64_FLAGS);
             return new String(finalData);
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,7 +97,7 @@
             return null;
         }
         try {
-            return new String(aesDecrypt(key, key, Base64.decode(data, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE)));
+            return new String(aesDecrypt(key, key, Base64.decode(data, BASE64_FLAGS)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,9 +109,18 @@
      * a failure returns.
      */
     public static byte[] aesDecrypt(String ivCode, String sKey, byte[] decrypt) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return initCipher(Cipher.DECRYPT_MODE, ivCode, sKey).doFinal(decrypt);
+    }
+
+    /**
+     * Sets up the cipher for both directions; mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     * AES needs the key bytes to be 16, 24 or 32 long and CBC needs a 16-byte IV, otherwise init
+     * throws.
+     */
+    private static Cipher initCipher(int mode, String ivCode, String sKey) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         SecretKeySpec keySpec = new SecretKeySpec(sKey.getBytes(), "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(ivCode.getBytes()));
-        return cipher.doFinal(decrypt);
+        cipher.init(mode, keySpec, new IvParameterSpec(ivCode.getBytes()));
+        return cipher;
     }
 }
